The countdown on a running flash-sale row restarts at its full length every time the row is bound again. Scrolling it off and back, or anything that makes the list rebind, resets the timer, so users see more time left than the sale really has. An expired sale can even receive a negative length. The countdown should show the time actually left. That is the server's reported length minus the time the device has spent since the data arrived, and it should never drop below zero. Replacing the list with fresh data should start a new baseline.

In the running branch of getView, where status is 4, the countdown gets `bean.endTime - bean.sysTime`. Both values are fixed in the bean when the promotion data is parsed. So the value passed to `setCountTime` is the same number on every call for a given row, no matter when that call happens.

A ListView calls getView far more often than once per row. It calls it when a row scrolls back into view, when a recycled view is handed to another position, on layout passes and after notifyDataSetChanged. Each of those calls sends the full original length again. The countdown therefore restarts from the top instead of continuing.

Take endTime 5000 and sysTime 2000, which the comment above that call already uses. The first bind gives 3000. If the user scrolls away and the row is bound again 1000 ms after the data arrived, the present code still gives 3000. The correct value is 2000. Over a long session the gap grows until it reaches the full length.

A second problem sits in the same expression. If the server reports a running promotion whose endTime is already behind its sysTime, the difference is negative. That negative value goes straight to the countdown view. Once the time spent on the device is taken into account, this case becomes common rather than rare: any sale that ends while the list is open will produce a negative length on its next rebind.

The remedy follows from the existing comment's point about not using the device clock. The server's sysTime and the device clock may disagree, so mixing `System.currentTimeMillis()` with endTime would bring clock skew back in. What I can measure reliably on the device is how much time has passed since the data arrived. For that, `SystemClock.elapsedRealtime()` is the right source. It is monotonic and cannot jump when the user changes the wall clock.

So I treat the server's endTime minus sysTime as the length that was valid at load time, and I subtract the elapsed time since then. That keeps the server as the authority on the sale window while letting the countdown advance. The values are probably millisecond timestamps held as long, since the countdown already receives their difference. Elapsed real time is also in milliseconds, so the units line up.

Where to record "load time" needs some thought. The adapter is built from the fetched data right away: the home screen creates it with `bean.data` and then sets its jump listener. Capturing the baseline in the constructor is therefore close to the moment the data arrived.

But `list` is a public field, and a caller could assign fresh data to it later. A baseline fixed only in the constructor would then subtract time that has nothing to do with the new data. To handle that, I keep the list reference the baseline belongs to. At the start of each bind I compare it with the current `list`. A different reference means new data, so the baseline moves to now. This also covers `list` starting as null and being assigned afterwards.

I considered a baseline per bean, recorded the first time each bean is bound. It would survive in-place edits of the list. However, a row that first scrolls into view a minute after loading would then get a baseline a minute late and show a minute too much. That is exactly the kind of error this change is meant to remove.

The list-reference approach is exact for the way the adapter is used now. Its one blind spot is a caller who clears and refills the same list object, because the reference does not change. I document on the `list` field that fresh data should arrive as a new list, rather than overriding notifyDataSetChanged. A notify can also mean "redraw" without any new data, and resetting the baseline there would bring the restart bug back.

The calculation goes into a small private helper that returns the remaining time clamped at zero, and the running branch calls it. The non-running branch still shows `statusStr` and hides `ll_sectime`, unchanged. The more-text listener and the product click handler are untouched. No public signature changes, and the home screen's construction and `setJumpListener` call still compile and behave the same.

The comment above the countdown call currently says the length is endTime minus sysTime. That becomes false and needs rewriting. The class header also says only that status 4 shows a countdown, so I extend it to say the countdown continues from load rather than restarting on rebind. The change needs one import, `android.os.SystemClock`, from the platform the file already builds on.

Back to the example with endTime 5000 and sysTime 2000. Bound right at load, the new code gives 3000, the same as today. Bound 1000 ms later, it gives 2000. Bound 4000 ms later, the raw value is -1000 and the clamp turns it into 0, so the view shows an ended countdown instead of receiving a negative length. A bean with endTime 1000 and sysTime 2000 also yields 0 immediately, where today it gets -1000.

A test should pin these cases. Rebinding the same position after a known elapsed time must pass a correspondingly smaller value. Assigning a new list must reset the baseline, so the first bind after that again gets the full endTime minus sysTime. An end time earlier than sysTime must produce 0. Rows whose status is not 4 must still show their status text and never touch the countdown, whatever the clock says.

@@ -5,11 +5,14 @@
  * adapter, the status area and the click handlers. Tapping a product opens the productdetail page
  * with its mpId as sp_id, and tapping the more text hands the row index to the JumpUrlListener set
  * by setJumpListener. A status of 4 shows a countdown, and any other status shows its status text.
+ * The countdown measures from when the data arrived, so binding a row again continues it from the
+ * time actually left rather than restarting it at the full length.
  */
 package com.garlavio.p2p.p2p_home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,9 +32,23 @@
     public Context context;
 
     /**
-     * May be null, in which case getCount reports no rows and the ListView asks for none.
+     * May be null, in which case getCount reports no rows and the ListView asks for none. Fresh
+     * data should arrive as a new list rather than by refilling this one, since the countdowns
+     * measure elapsed time from the moment the adapter first sees a list.
      */
     public List<SecKillBean.PromotionPMVO> list;
+
+    /**
+     * The list that loadedAt belongs to. When list is replaced by another reference, the next
+     * bind notices it and starts a new baseline.
+     */
+    private List<SecKillBean.PromotionPMVO> loadedList;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadedList arrived, taken as the moment each of
+     * its beans' sysTime was current.
+     */
+    private long loadedAt;
 
     public interface JumpUrlListener {
         void jumpUrl(int index);
@@ -46,6 +63,8 @@
     public SecKillListAdapter(Context context, List<SecKillBean.PromotionPMVO> list) {
         this.context = context;
         this.list = list;
+        this.loadedList = list;
+        this.loadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -81,6 +100,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A different list reference means fresh data, whose sysTime values are current now.
+        if (list != loadedList) {
+            loadedList = list;
+            loadedAt = SystemClock.elapsedRealtime();
+        }
         final SecKillBean.PromotionPMVO bean = list.get(position);
         //recycleview
         final SecKillAdapter killAdapter = new SecKillAdapter(bean.merchantProducts, context);
@@ -110,9 +134,10 @@
             holder.ll_sectime.setVisibility(View.VISIBLE);
             holder.tv_seccontent.setVisibility(View.GONE);
             holder.down_view.setVisibility(View.VISIBLE);
-            // The countdown length is endTime minus the bean's sysTime, not the device clock, so
-            // endTime 5000 and sysTime 2000 give 3000.
-            holder.down_view.setCountTime(bean.endTime - bean.sysTime);
+            // The countdown length is endTime minus the bean's sysTime, not the device clock, less
+            // the time spent since the data arrived, so endTime 5000 and sysTime 2000 give 3000 at
+            // load and 2000 when the row is bound again 1000 ms later.
+            holder.down_view.setCountTime(remainingTime(bean));
         }
 
         // The listener field is read when the tap happens, so a listener set after this row was
@@ -126,6 +151,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Time left on a running promotion at this moment. endTime minus sysTime is the length the
+     * server reported when the list arrived; the time the device has spent since then is taken
+     * off, so binding the same row again continues the countdown rather than restarting it. A
+     * promotion whose end has already passed gives 0 instead of a negative length.
+     */
+    private long remainingTime(SecKillBean.PromotionPMVO bean) {
+        long elapsed = SystemClock.elapsedRealtime() - loadedAt;
+        long remaining = bean.endTime - bean.sysTime - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     public void setJumpListener(JumpUrlListener listener) {
